The chat log screen loads its messages once when it opens. After that there is no way to see newer messages short of leaving and coming back. The layout already wraps the list in a pull-to-refresh container, but pulling does nothing. Pulling down should fetch the log again and show exactly what the server returns now, with picture taps still opening the right image. A request that finishes late must not overwrite a newer one, and the pull indicator must stop whether the request succeeds or fails.

Today initView looks up refreshLayout and never uses it again. The SmartRefreshLayout sits in the layout, but no listener is attached, so a pull either does nothing or spins with nothing to stop it. initLayout calls loadChatLog exactly once. The callback then appends the parsed messages to the adapter with addItems, appends picture URLs to imageUrls, and puts entries into imagePositions keyed by the index within that single response.

That last detail is why I cannot simply call loadChatLog again from a refresh listener. The picture bookkeeping only holds together for one response. imagePositions maps a response index i to a counter num that restarts at zero for each response. imageUrls keeps growing, and the rows on screen keep growing because of addItems. The onBind click handler looks up imagePositions.get(position), where position is the adapter position. After a second load, adapter positions and per-response indices no longer line up.

Take a first response [text, img a, text, img b]. It gives rows 0 to 3, imageUrls [a, b] and imagePositions {1:0, 3:1}, which is correct. Tapping row 3 opens picture 1 of two. Now suppose the same code ran again for a second response [img c, text]. The rows would grow to six, imageUrls would become [a, b, c], and imagePositions would gain the entry 0:0, which collides with nothing but means nothing either. Row 4 is picture c, but imagePositions.get(4) is null. Unboxing that into setIndex would probably throw. Even without a crash the preview index would be wrong. Repeating the load as it stands is broken.

So a refresh has to replace the data, not append to it. The cleanest rule is that every chatLog response, including the very first one, fully defines what the screen shows. I apply that rule to the initial load as well, so there is only one path. For the first load nothing changes visibly: the adapter starts empty, and setting its items to the parsed list shows the same rows that appending to an empty list did. Under the new lines, the second response above gives rows [c, text], imageUrls [c] and imagePositions {0:0}. Tapping row 0 opens picture 0 of one, which is right.

One way to do this is to clear chatMessages, imageUrls and imagePositions in place and refill them. I avoid clearing chatMessages in place because setupAdapter hands that same list to adapter.setItems. I do not know whether OneAdapter keeps the reference or copies it. If it keeps it and setItems clears its own list before adding, clearing and re-passing the same object could wipe the rows. Instead, the callback builds three fresh local collections and then assigns them to chatMessages, imageUrls and imagePositions together. Only after that does it call adapter.setItems(chatMessages) and notifyDataSetChanged. That works whichever way OneAdapter stores its items.

Swapping the three fields together also keeps the click handler honest. The listener reads imagePositions and imageUrls as fields at tap time, not values captured at bind time. Because the swap and notifyDataSetChanged run back to back in the same main-thread callback, a tap can never see rows from one response combined with picture indices from another.

Overlapping requests are the next concern. A user can pull while the first load is still in flight, or pull twice quickly. If an older response arrives after a newer one, it would replace fresher data. I add a counter, requestSeq. Each call to loadChatLog increments it and captures the value in a final local. A success callback whose captured number is no longer the latest returns before touching anything. I prefer this to disabling refresh while a request runs. It needs no extra state toggling and cannot leave refresh stuck disabled if a callback never arrives.

The pull indicator must end on every outcome, not just success. onError and onErrorJson are empty today. A failed refresh would therefore leave the spinner running forever. I route all three outcomes through one small helper. It calls refreshLayout.finishRefresh only when the captured number is still the latest, so an older request failing cannot stop the indicator while a newer one is still loading. On the initial load nobody has pulled. finishRefresh is probably a no-op when the layout is not refreshing, and that still needs checking against the library version in use. On failure I deliberately leave the current rows, imageUrls and imagePositions alone, so a network error does not blank the screen.

For the listener I use the library's OnRefreshListener with its RefreshLayout parameter, which needs two new imports. I also call setEnableRefresh(true) explicitly. That way the behavior does not depend on whatever the layout XML or library default happens to be. The listener just calls loadChatLog. It needs no flag because every response now replaces. I keep passing true for the dialog argument of postRequestWithDialogStatus, exactly as today, since I would only be guessing at its meaning if I changed it per call site.

Parsing keeps its current behavior. The try still wraps the whole loop, so a malformed entry ends the loop while the entries collected before it are still shown. One consequence of replacing is worth stating. If a refreshed response has no readable list at all, the screen ends up empty, just as a first load with the same response does today. I accept that symmetry rather than inventing a rule for which responses are "good enough" to replace.

The request map stays exactly as it is: pageSize 20 and the advice_no extra as groupId. The page field stays untouched. I am not adding any parameter the server has not been sent before. A refresh is simply the same request again. The launching screen keeps building its Intent for this activity the same way, and nothing it passes changes meaning.

A few comments become false and need mending. The header comment says initLayout posts one chatLog request and that the handler adds messages. The field comments on imageUrls and imagePositions describe a single response. The comment in the callback says messages are "added below". The note in initLayout must now also mention that refreshLayout is found before any response can end the pull indicator. initView already runs first, so that ordering holds.

A test should pin down three things. First, two consecutive successful responses leave exactly the second response's rows, URLs and positions, as in the [img c, text] example. Second, a stale success that arrives after a newer request is ignored entirely. Third, finishRefresh is called once per latest request on success, on onError and on onErrorJson, and not for superseded requests. A fourth case is worth covering too: a failed refresh leaves the previous rows and picture mapping intact, and tapping a picture afterward still opens the right index.

@@ -1,10 +1,11 @@
 /*
  * Shows a chat log as a vertical list of text and picture messages. initLayout sets the content
- * view, finds the views, attaches an adapter backed by chatMessages, then posts one chatLog
- * request for the group named by the advice_no extra. The response handler adds each message it
- * reads to the adapter. For each picture message it also records the URL in imageUrls and maps the
- * message's row index to its place in that list in imagePositions. Tapping a picture row reads
- * those two fields to open the full-screen preview at the matching picture.
+ * view, finds the views, attaches an adapter backed by chatMessages, then posts a chatLog request
+ * for the group named by the advice_no extra. Pulling the list down posts the same request again.
+ * Each response replaces the whole list: its messages become the adapter's items, and its picture
+ * messages rebuild imageUrls and imagePositions, which map a message's row index to its place in
+ * that list. Tapping a picture row reads those two fields to open the full-screen preview at the
+ * matching picture.
  */
 package cn.dorredor.lawyer.ui.source;
 
@@ -30,6 +31,8 @@
 import cn.dorredor.lawyer.util2.DateUtils;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,15 +56,20 @@
     private int page = 1;
 
     /**
-     * Picture URLs in the order their messages appear in the response; the whole list is handed to
-     * the preview on any picture tap.
+     * Picture URLs in the order their messages appear in the latest response; the whole list is
+     * handed to the preview on any picture tap. Replaced, not appended to, on every response.
      */
     private List<String> imageUrls = new ArrayList<>();
     /**
-     * Maps a message's index in the response list to that picture's index in imageUrls; text
-     * messages get no entry.
+     * Maps a message's index in the latest response to that picture's index in imageUrls; text
+     * messages get no entry. Replaced together with imageUrls and chatMessages.
      */
     private Map<Integer, Integer> imagePositions = new HashMap<>();
+    /**
+     * Counts chatLog requests; a response is applied only if its number is still the latest, so an
+     * older request that finishes after a newer one cannot overwrite it.
+     */
+    private int requestSeq = 0;
 
     private void setupAdapter() {
         // matches returns true for every item, so this one delegate builds and binds all rows.
@@ -152,18 +160,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // Pulling down reloads the log from the start; the response replaces what is shown.
+                loadChatLog();
+            }
+        });
     }
 
     private void loadChatLog() {
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("groupId", getIntent().getStringExtra("advice_no"));
         ImageRequestHelper.postRequestWithDialogStatus(this, "chatLog", map, true, new JsonCallback() {
             @Override
             public void onSuccessJson(JSONObject json) {
+                if (seq != requestSeq) {
+                    // A newer request has been posted; its response decides what is shown.
+                    return;
+                }
                 List<JSONObject> items = new ArrayList<>();
+                List<String> urls = new ArrayList<>();
+                Map<Integer, Integer> positions = new HashMap<>();
                 // The catch wraps the whole loop, so a bad entry ends the loop, but the messages
-                // collected before it are still added below.
+                // collected before it are still shown below.
                 try {
                     JSONArray list = json.getJSONArray("list");
                     int num = 0;
@@ -171,10 +195,11 @@
                         JSONObject item = (JSONObject) list.get(i);
                         String type = item.getString("objectname");
                         if (type.equals("RC:ImgMsg")) {
-                            imageUrls.add(item.getString("content"));
-                            // i is the index within this response, and num counts the pictures
-                            // seen so far, giving each picture its slot in imageUrls.
-                            imagePositions.put(i, num);
+                            urls.add(item.getString("content"));
+                            // i is the index within this response, which is also the row index
+                            // because the response replaces every row, and num counts the
+                            // pictures seen so far, giving each picture its slot in urls.
+                            positions.put(i, num);
                             num++;
                         }
                         items.add(item);
@@ -182,28 +207,44 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.addItems(items);
+                // Swap all three together so a picture tap never mixes rows of one response with
+                // picture indices of another.
+                chatMessages = items;
+                imageUrls = urls;
+                imagePositions = positions;
+                adapter.setItems(chatMessages);
                 adapter.notifyDataSetChanged();
+                finishRefreshIfCurrent(seq);
             }
 
             @Override
             public void onError(String error) {
-
+                // The rows already shown stay; only the pull indicator ends.
+                finishRefreshIfCurrent(seq);
             }
 
             @Override
             public void onErrorJson(JSONObject json) {
-
+                finishRefreshIfCurrent(seq);
             }
         });
+    }
+
+    private void finishRefreshIfCurrent(int seq) {
+        // Only the latest request ends the pull indicator; an older one finishing must not stop it
+        // while the newer request is still running.
+        if (seq == requestSeq) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     protected void initLayout() {
         setTitle2("聊天记录");
         setContentView(R.layout.lb_ac_refresh_recycler);
-        // initView must run before setupAdapter, which attaches to recyclerView. The adapter must
-        // exist before loadChatLog's callback appends to it.
+        // initView must run before setupAdapter, which attaches to recyclerView, and before any
+        // response ends the pull indicator on refreshLayout. The adapter must exist before
+        // loadChatLog's callback replaces its items.
         initView();
         setupAdapter();
         loadChatLog();
